The team tab container forgets which tab was chosen once its view or its host is rebuilt. After rebuilding it goes back to the tab index from its arguments. The forced first load may go to a fresh page instance that the pager never shows, while the pages the system restores are left alone. Each time the view is rebuilt the page list grows. An out-of-range start index crashes the fragment. A tab requested before the view exists is lost.

The chosen tab should survive a rebuild and loads should reach the visible pages.

Today `init` reads the start tab straight from the arguments with `getArguments().getInt(KEY_TAB_INDEX, TAB_ATTENT)`. It then builds three new `MineAttentFragment` instances, one per join type, and appends them to `frags`. It hands a `TabPagerAdapter` to the pager and finally forces `frags.get(mLastSelectIndex).updateData(true)`. The adapter's `getItem` returns entries from `frags`. `mLastSelectIndex` is updated in `onTabSelected` but is never saved anywhere, so it lives only as long as the fragment object does.

The first weakness is the page list. `frags` is a field initialised once with the object, and `init` only ever adds to it. The base class probably calls `init` whenever the view is created, so when this fragment's view is destroyed and built again it holds six entries, then nine. The adapter's count still comes from `titles.length`, so the extra entries are never shown. The list becomes a pile of instances whose order happens to work only because the oldest three come first.

The second weakness is more serious. A `FragmentPagerAdapter` keeps its pages in the child fragment manager under a tag made from the pager's view id and the item id. When those pages already exist, for example after the system recreates the activity or while the child manager outlives the view, the adapter finds them by tag and never calls `getItem`. The three instances `init` just built are then never attached. The forced `updateData(true)` at the end of `init`, and every `updateData(false)` from `onTabSelected`, go to detached objects, while the pages on screen get no load at all.

The third weakness is the start index itself. Take a user who opens the fragment with `tab_index` 2, switches to tab 0, and rotates the device. The new instance reads 2 from its arguments, forces a load on its new, unattached finish page, and sets the pager to item 2. The pager probably restores its own saved item afterwards, so the screen may show tab 0 while the code believes the user is on 2. Nothing in this class records the user's choice.

There are two smaller gaps. An index outside 0 to 2 in the arguments makes `frags.get(mLastSelectIndex)` throw, because the list only has three entries. With `tab_index` 5 the fragment crashes in `init` before anything is shown. Also, `setCurrentTab` calls `vpContainer.setCurrentItem` directly. The activity calls `setCurrentTab(item)` on this fragment, and if that happens before the view is bound, `vpContainer` is null and the request cannot be honoured.

For the page instances I want `init` to ask the child fragment manager for a page under the tag the adapter itself would use, and to build a new page only when none is found. Because `TabPagerAdapter` does not override `getItemId`, the id is the position, so the tag is "android:switcher:" plus the pager's id plus the position. The list is cleared first and filled with exactly one page per tab. Restored pages then sit in `frags`, and both the forced load in `init` and the later loads in `onTabSelected` reach what the user sees.

I considered capturing the real instance in an `instantiateItem` override on the adapter instead. That catches the swap only once the pager populates, which happens on layout and so after `init` has already made its forced `updateData(true)` call on the start page. Looking the page up before the pager is even set up fixes the start page as well, so the lookup wins. The tag format belongs to `FragmentPagerAdapter`, so I leave a comment next to the helper saying so.

The three nearly identical blocks that build a bundle with "join_type" and call `MineAttentFragment.getInstance` fold into that same helper. It takes the tab position and the `MineAttentFragment.JoinType`. The "join_type" key and the values from `getType()` stay exactly as they are, since the child fragments read them. A found fragment is reused only if it really is a `MineAttentFragment`; anything else under that tag is ignored and a fresh page is built.

For the selection I keep `mLastSelectIndex` as the single record. A new boolean tells whether that value has been decided yet, either by an earlier `init` or by a `setCurrentTab` call made before the view exists. `init` resolves its start index in this order: that known value first, then a value saved in the instance state, then the argument with its existing default of `TAB_ATTENT`. A fresh instance with no saved state still behaves exactly as today. A rebuilt view keeps the user's tab. After activity recreation the saved value beats the argument. An explicit request made before the view exists beats both, because it is newer than either.

Saving happens in `onSaveInstanceState`, and only once the selection is known. If the fragment were saved before it ever decided a tab, writing 0 would override the argument after restore. Leaving the key absent lets the argument decide, as it did originally. The key is private to this class and is not something a server or stored data depends on. I am assuming the `savedInstanceState` passed into `init` is the fragment's own saved state, which the base class probably forwards from `onCreateView`; that is worth checking.

Every resolved index is clamped to `TAB_ATTENT`..`TAB_FINISH`, the same range as the three pages in `frags`. With `tab_index` 5 the present code throws; the new code starts on tab 2, the finish page. A negative value lands on tab 0. In `setCurrentTab` clamping changes nothing visible when the view exists, because `ViewPager.setCurrentItem` already clamps to its count. It matters only for the stored pending value, which must be a valid index of `frags` when `init` later uses it.

`setCurrentTab` keeps its signature and its one-argument `setCurrentItem` call, so `fragment.setCurrentTab(item)` in the activity behaves as before whenever the view is live. The tab bar still follows through the page change listener, and `onTabSelected` still records the index. When `vpContainer` is null, the call now records the clamped index and marks it known instead of failing, and `init` opens on that tab. `getInstance`, `KEY_TAB_INDEX`, the `TAB_` constants and the empty `updateData` are unchanged, so the activity's `getInstance(new Bundle())` and its `updateData(true)` call still do what they do today.

Comments that would become false are updated. The class header now says the pages are reused from the child fragment manager and that the chosen tab is kept across rebuilds. The adapter note says `getItem` hands out the instances `init` built or reused. The old inline remark about the missing key moves into the documentation of the start-index resolution. The Chinese field comment stays, and a line next to the new flag explains its role.

A test should pin down several things. A fresh fragment without the key starts on tab 0 and one with `tab_index` 1 starts on tab 1. An out-of-range value such as 5 starts on tab 2 without throwing. After selecting tab 0 and recreating through saved state, the fragment comes back on tab 0 even though its argument says 2, and `frags` holds the instances attached to the child fragment manager. Rebuilding the view twice leaves exactly three pages. Calling `setCurrentTab(1)` before the view exists makes `init` start on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MineAttentFragment pages, one for each join type, behind fixed tabs in a ViewPager.
- * init builds the pages and a private adapter that takes its labels from a string array and its
- * pages from frags, then links the tabs and pager in both directions. The start page and each tab
- * selection decide which child loads its data through updateData.
+ * init builds the pages, reusing any the child fragment manager still holds, and a private adapter
+ * that takes its labels from a string array and its pages from frags, then links the tabs and pager
+ * in both directions. The chosen tab survives view rebuilds and saved state, and the start page and
+ * each tab selection decide which child loads its data through updateData.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -42,6 +43,11 @@
     public static final int TAB_PUBLISH = 1;
     public static final int TAB_FINISH = 2;
 
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.tl_tabBar)
     TabLayout tabBar;
     @Bind(R.id.vp_container)
@@ -52,6 +58,9 @@
     private String[] titles;
     //记录上次选择的tab索引
     private int mLastSelectIndex;
+    // True once mLastSelectIndex holds a decided tab, from an earlier init or from setCurrentTab
+    // called before the view existed.
+    private boolean mSelectionKnown;
 
     @Override
     public int getLayoutRes() {
@@ -60,8 +69,7 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Without the key the first tab is shown.
-        mLastSelectIndex = getArguments().getInt(KEY_TAB_INDEX, TAB_ATTENT);
+        mLastSelectIndex = resolveStartIndex(savedInstanceState);
 
         tabBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayoutHelper.getInstance().scale(64,false, true)));
 
@@ -69,20 +77,12 @@
         // from this array.
         titles = getResources().getStringArray(R.array.team_mine_titles);
 
-        Bundle attentArg = new Bundle();
-        attentArg.putString("join_type", MineAttentFragment.JoinType.ATTEND.getType());
-        MineAttentFragment attendFrag = MineAttentFragment.getInstance(attentArg);
-        frags.add(attendFrag);
-
-        Bundle publishArg = new Bundle();
-        publishArg.putString("join_type", MineAttentFragment.JoinType.PUBLISH.getType());
-        MineAttentFragment publishFrag = MineAttentFragment.getInstance(publishArg);
-        frags.add(publishFrag);
-
-        Bundle finishArg = new Bundle();
-        finishArg.putString("join_type", MineAttentFragment.JoinType.FINISH.getType());
-        MineAttentFragment finishFrag = MineAttentFragment.getInstance(finishArg);
-        frags.add(finishFrag);
+        // Pages kept by the child fragment manager are reused, so updateData reaches the instances
+        // the pager actually shows; the list is rebuilt so it never grows past one page per tab.
+        frags.clear();
+        frags.add(obtainPage(TAB_ATTENT, MineAttentFragment.JoinType.ATTEND));
+        frags.add(obtainPage(TAB_PUBLISH, MineAttentFragment.JoinType.PUBLISH));
+        frags.add(obtainPage(TAB_FINISH, MineAttentFragment.JoinType.FINISH));
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -94,8 +94,18 @@
         vpContainer.setAdapter(adapter);
         vpContainer.setOffscreenPageLimit(2);
         vpContainer.setCurrentItem(mLastSelectIndex, true);
+        mSelectionKnown = true;
         // The start page is forced to load here rather than waiting on a tab selection event.
         frags.get(mLastSelectIndex).updateData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a decided tab nothing is saved, so the argument still chooses after a restore.
+        if (mSelectionKnown) {
+            outState.putInt(STATE_SELECTED_TAB, mLastSelectIndex);
+        }
     }
 
     /**
@@ -132,14 +142,67 @@
 
     /**
      * Switches pages without animation, and the tab bar follows through the page change listener
-     * set in init.
+     * set in init. Before the view exists the tab is remembered and init starts on it instead.
      */
     public void setCurrentTab(int index){
-        vpContainer.setCurrentItem(index);
-    }
-
-    /**
-     * getItem returns the instances built in init instead of creating new ones.
+        int target = clampTabIndex(index);
+        if (null == vpContainer) {
+            mLastSelectIndex = target;
+            mSelectionKnown = true;
+            return;
+        }
+        vpContainer.setCurrentItem(target);
+    }
+
+    /**
+     * Picks the tab to start on. A tab already decided by this instance wins, then one from saved
+     * state, then the argument; without any of them the first tab is shown. Values outside the
+     * tab range are pulled back into it.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (mSelectionKnown) {
+            return clampTabIndex(mLastSelectIndex);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENT));
+        }
+        return clampTabIndex(getArguments().getInt(KEY_TAB_INDEX, TAB_ATTENT));
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < TAB_ATTENT) {
+            return TAB_ATTENT;
+        }
+        if (index > TAB_FINISH) {
+            return TAB_FINISH;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, or a new page
+     * for the given join type when there is none.
+     */
+    private ViewPagerFragment<MineTeamActivity> obtainPage(int position, MineAttentFragment.JoinType joinType) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof MineAttentFragment) {
+            return (MineAttentFragment) restored;
+        }
+        Bundle arg = new Bundle();
+        arg.putString("join_type", joinType.getType());
+        return MineAttentFragment.getInstance(arg);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives its pages; TabPagerAdapter keeps the default item id,
+     * which is the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + vpContainer.getId() + ":" + position;
+    }
+
+    /**
+     * getItem returns the instances built or reused in init instead of creating new ones.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter{
 
